The condition validators in the SIP servlet data model provider each spell out the condition type names by hand and each repeat the same "is the type blank" check. Which types need a value and which need the case-sensitive flag is buried in chains of string comparisons, so adding or renaming a type means touching three methods and keeping them in step. The variable validator also carries an empty branch that does nothing. Please make the condition rules readable in one place, with exactly the same outcomes for every input as today.

The provider checks the mapping condition with three validators, validateConditionType, validateValue and validateCaseSensitive. Each one reads CONDITION_TYPE itself and tests whether it is null or blank after trimming. Then each compares the raw string, untrimmed, against literal names with equals. validateConditionType accepts "Equal", "Contains", "Exists" and "Sub-domain of". validateValue requires a non-blank VALUE for "Equal", "Contains" and "Sub-domain of". validateCaseSensitive requires CASE_SENSITIVE to be present for "Equal" and "Contains". The same four names therefore appear nine times across three methods, each marked with NON-NLS.

The rules themselves are simple. There is a set of valid types, a subset that needs a value, and a smaller subset that needs the case-sensitive flag. The code hides them in nested ifs with negated and-chains in one place and or-chains in the others. A maintainer who adds a type has to find every chain and update it consistently. Nothing ties them together, so a typo in one literal would silently change one rule and leave the others alone.

validateVariable reads VARIABLE, tests it for blankness and then does nothing in the branch. It always returns OK_STATUS. The method is protected, so it stays, but the read and the empty if only suggest a check that does not exist.

My plan is to name the four type strings once as private constants. From them I build three private arrays: the valid types, the types requiring a value, and the types requiring the case-sensitive flag. The rules then read as data. I also add a small private accessor that returns the condition type, or null when it is unset or blank, plus a blank test and a membership test. Each validator then becomes a single condition. I keep everything private, so nothing callers rely on changes. The property name constants, the protected method signatures and the error strings stay exactly as they are.

One alternative the code suggests is to keep the chains and only replace the literals with constants. That removes the spelling risk but keeps three separate shapes of boolean logic. Another is an enum of condition types with flags. That would be neater, but the types arrive as plain strings through the data model and are compared exactly. An enum would add lookup and conversion code for no behavioural gain. Arrays with a short loop fit the file's older, generic-free style, and they need no new import. Arrays.asList would need java.util.Arrays, so I leave it out.

The subtle part is keeping the exact comparison semantics. Today blankness is decided on the trimmed string, but the name comparison uses the untrimmed one. My accessor must therefore return the property as entered, not trimmed, whenever it is non-blank. A type of "Equal " with a trailing space is non-blank and does not equal "Equal". validateConditionType reports it as invalid today, and it will still do so, because the accessor returns "Equal " and the membership test fails. validateValue and validateCaseSensitive impose nothing for that input today, and they will impose nothing afterwards, since the membership tests fail there too.

The membership helper must return false for a null type. Then a blank type, which the accessor turns into null, falls straight through to OK_STATUS in all three validators. That matches the "OK to leave blank" behaviour. I also keep the order of reads. validateValue today reads VALUE only when the type requires it, and validateCaseSensitive reads CASE_SENSITIVE only then. With the membership test first and a short-circuit and, the second property is still read only in that case.

Take two inputs. With CONDITION_TYPE set to "Contains" and VALUE set to two spaces, validateValue today enters the outer if, matches "Contains" in the or-chain, finds the trimmed value empty and returns the ERR_VALUE_IS_EMPTY status. Under the new lines, getConditionType returns "Contains". It is in the value-requiring array, the blank test on "  " is true, and the same error status comes back. With CONDITION_TYPE "Exists" and an empty VALUE, both versions return OK_STATUS, because "Exists" is valid but not in the value-requiring set. A validation test already pins that, along with "Matches" giving the type error and "Equal" with no value giving the value error.

For the case-sensitive check, "Equal" with CASE_SENSITIVE never set gives ERR_CASE_SENSITIVE_UNDEFINED today and will keep doing so. "Sub-domain of" with it unset passes in both versions, because that type is deliberately absent from the case-sensitive array. The check still tests only presence, not the boolean value. I keep the comment saying so next to the new condition.

The comments around these methods have to stay true. The note in validateConditionType about "the four exact, case-sensitive names below" no longer points at literals below. I reword it to refer to the accepted types and to keep the exact, case-sensitive point. The example comment in validateValue about "Contains" and "Exists" stays accurate and moves with the condition. The empty-branch comment in validateVariable goes away with the branch. I replace it with a plain statement that every variable is accepted. The remaining "OK to leave blank" lines still hold in all four methods.

A test should pin the boundaries that the refactor could most easily break. A trailing-space type must be reported as invalid, while the value and case-sensitive validators still pass for it. A blank type must pass all three validators. Each of "Equal", "Contains" and "Sub-domain of" with a blank value must fail validateValue, while "Exists" passes. Only "Equal" and "Contains" must fail validateCaseSensitive when the flag is absent. Together those cover every entry of the value and case-sensitive arrays and the null path of the helpers.

@@ -90,6 +90,22 @@
 	private static final String ERR_TYPE_INVALID = ResourceHandler.getString("%ERR_TYPE_INVALID");
 	private static final String ERR_VALUE_IS_EMPTY = ResourceHandler.getString("%ERR_VALUE_IS_EMPTY");
 	private static final String ERR_CASE_SENSITIVE_UNDEFINED = ResourceHandler.getString("%ERR_CASE_SENSITIVE_UNDEFINED");
+	
+	/* Condition type names, compared exactly and case-sensitively */
+	private static final String CONDITION_EQUAL = "Equal"; //$NON-NLS-1$
+	private static final String CONDITION_CONTAINS = "Contains"; //$NON-NLS-1$
+	private static final String CONDITION_EXISTS = "Exists"; //$NON-NLS-1$
+	private static final String CONDITION_SUBDOMAIN_OF = "Sub-domain of"; //$NON-NLS-1$
+	
+	/* Every condition type that validateConditionType accepts */
+	private static final String[] VALID_CONDITION_TYPES = {
+		CONDITION_EQUAL, CONDITION_CONTAINS, CONDITION_EXISTS, CONDITION_SUBDOMAIN_OF };
+	/* Condition types that need a non-blank value; Exists does not */
+	private static final String[] TYPES_REQUIRING_VALUE = {
+		CONDITION_EQUAL, CONDITION_CONTAINS, CONDITION_SUBDOMAIN_OF };
+	/* Condition types that need the case-sensitive property to be present */
+	private static final String[] TYPES_REQUIRING_CASE_SENSITIVE = {
+		CONDITION_EQUAL, CONDITION_CONTAINS };
 	    
     public AddSIPServletDataModelProvider() 
     {
@@ -255,19 +271,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the condition type, or null when it is unset or blank. A non-blank type is returned
+	 * as entered, without trimming, so the exact comparisons see the raw value.
+	 */
+	private String getConditionType() {
+		String typeName = getStringProperty(CONDITION_TYPE); // condition type
+		return isBlank(typeName) ? null : typeName;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean isOneOf(String typeName, String[] candidates) {
+		if (typeName == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; ++i) {
+			if (candidates[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected IStatus validateConditionType() {
-		String typeName =  getStringProperty(CONDITION_TYPE); // condition type
-		// A blank type passes; otherwise only the four exact, case-sensitive names below are
-		// accepted.
-		if (typeName != null && typeName.trim().length() != 0) {
-			
-			if (!typeName.equals("Equal") && //$NON-NLS-1$
-					!typeName.equals("Contains") && //$NON-NLS-1$
-					!typeName.equals("Exists") && //$NON-NLS-1$
-					!typeName.equals("Sub-domain of")) //$NON-NLS-1$
-			{
-				return WTPCommonPlugin.createErrorStatus(ERR_TYPE_INVALID);
-			}
+		String typeName = getConditionType();
+		// A blank type passes; otherwise only the accepted type names are allowed, compared
+		// exactly and case-sensitively.
+		if (typeName != null && !isOneOf(typeName, VALID_CONDITION_TYPES)) {
+			return WTPCommonPlugin.createErrorStatus(ERR_TYPE_INVALID);
 		}
 		// OK to leave blank
 		
@@ -275,30 +309,18 @@
 	}
 	
 	protected IStatus validateVariable() {
-		String variable =  getStringProperty(VARIABLE); // variable
-		// The branch is empty, so every variable, blank or not, is accepted.
-		if (variable != null && variable.trim().length() != 0) {
-			// any variable is accepted
-		}
+		// Every variable, blank or not, is accepted.
 		// OK to leave blank
 		
 		return WTPCommonPlugin.OK_STATUS;
 	}
 	
 	protected IStatus validateValue() {
-		String typeName =  getStringProperty(CONDITION_TYPE); // condition type
-		if (typeName != null && typeName.trim().length() != 0) {
-			
-			// Exists needs no value. For example, type "Contains" with value "  " is an error,
-			// while "Exists" with an empty value passes.
-			if (typeName.equals("Equal") || //$NON-NLS-1$
-					typeName.equals("Contains") || //$NON-NLS-1$
-					typeName.equals("Sub-domain of")) //$NON-NLS-1$
-			{
-				String value = getStringProperty(VALUE); // value
-				if (value == null || value.trim().length() == 0)
-					return WTPCommonPlugin.createErrorStatus(ERR_VALUE_IS_EMPTY);
-			}
+		// Exists needs no value. For example, type "Contains" with value "  " is an error,
+		// while "Exists" with an empty value passes.
+		if (isOneOf(getConditionType(), TYPES_REQUIRING_VALUE) && isBlank(getStringProperty(VALUE)))
+		{
+			return WTPCommonPlugin.createErrorStatus(ERR_VALUE_IS_EMPTY);
 		}
 		// OK to leave blank
 		
@@ -306,17 +328,10 @@
 	}
 	
 	protected IStatus validateCaseSensitive() {
-		String typeName =  getStringProperty(CONDITION_TYPE); // condition type
-		if (typeName != null && typeName.trim().length() != 0) {
-			// Only Equal and Contains require the property; Sub-domain of does not. The check
-			// tests only whether the property is present, not whether it is true or false.
-			if (typeName.equals("Equal") || //$NON-NLS-1$
-					typeName.equals("Contains") ) { //$NON-NLS-1$
-				Object caseSensitive = getProperty(CASE_SENSITIVE); // case sensitive
-				if (caseSensitive == null) {// must be defined
-					return WTPCommonPlugin.createErrorStatus(ERR_CASE_SENSITIVE_UNDEFINED);
-				}
-			}
+		// Only Equal and Contains require the property; Sub-domain of does not. The check
+		// tests only whether the property is present, not whether it is true or false.
+		if (isOneOf(getConditionType(), TYPES_REQUIRING_CASE_SENSITIVE) && getProperty(CASE_SENSITIVE) == null) {
+			return WTPCommonPlugin.createErrorStatus(ERR_CASE_SENSITIVE_UNDEFINED);
 		}
 		// OK to leave blank
 
